Adding a playground loses its progress when the screen is recreated, for example on rotation or when the system reclaims the app while the map picker is open. The chosen type tab, its highlight, the coordinates and city picked on the map, the address label and both opening-hour labels all go back to their starting values. The user then has to pick everything again, or may submit the default type without noticing. The form should come back after recreation exactly as the user left it, so the submitted playground matches what they chose.

The screen is a form. Its state lives in two places. Some of it is in the views. The name and spending boxes are EditTexts, and `addressView`, `hoursStart` and `hoursEnd` are plain TextViews. The rest is in fields: `longitude`, `latitude`, `cityId` and `address` are filled by `onActivityResult` when the map screen returns, and `type` is set by the four tab clicks. `onCreate` only sets the layout, registers the activity, binds the action bar and calls `initViews`. Nothing anywhere writes state into a Bundle or reads it back.

When Android destroys and recreates the activity, every one of those fields is reset to its initializer. The coordinates and city become null and `type` becomes 1. The EditTexts carry an id and save their own text, so the name and spending survive. A plain TextView does not keep its text unless it is told to freeze it, and the layout probably does not do that for these labels. So the address label and both hour labels come back as the layout defines them, and the tab backgrounds come back as the layout draws them, which means no tab is highlighted.

Take a concrete case. The user taps the third tab, so `type` is 3 and tab three gets `ground_selected`. They pick a spot on the map, so `longitude`, `latitude` and `cityId` hold the returned values and `addressView` shows the address. Then they rotate the phone. Today, after recreation, `type` is 1, no tab is highlighted and the address label is empty. Pressing submit stops at the `TextUtils.isEmpty(addressView...)` check and shows the location hint, so all of that work has to be redone. If the address label did keep its text, the result would be worse. `submitPlace` would send "null" for longitude, latitude and cityid through the `""+longitude` concatenation, and "1" for type, even though the screen showed a location.

The same thing happens without rotation. The map picker is a separate activity started with request code 2. While it is in front, the system may destroy this activity to reclaim memory. When the picker returns, a fresh instance receives `onActivityResult`. It fills in the location, but the type the user chose before leaving is already gone.

The fix follows the standard lifecycle contract. `onSaveInstanceState` writes out everything the form holds that does not survive by itself, and `onCreate` reads it back after `initViews` has looked up the views. I restore in `onCreate` rather than in `onRestoreInstanceState` because having it right after `initViews` keeps the whole setup in one place. The platform delivers `onActivityResult` to a recreated activity after `onCreate`. So if the user comes back from the map after a recreation, the restored values are set first and the freshly picked location then overwrites the four location fields. That is the behaviour I want.

What I save: the four location strings, the text of the address label, the texts of both hour labels, `type`, and whether a tab was ever tapped. I save the label texts themselves rather than rebuilding them from the fields. The address label is what `doRightEdgeAction` validates and copies into `address`. The hour labels are what get joined into `hours`. The hour labels are filled by the dialog callbacks, which live outside this class, so their displayed text is the only reliable record I have of them. Restoring it as displayed keeps the "9:00-21:00" joining in `doRightEdgeAction` producing exactly what it would have produced before recreation.

I leave `playGroundInfo` out of the Bundle. All the data submission uses from it is already copied into the four strings by `onActivityResult`. Putting it into a Bundle would require the model to implement Serializable at compile time, which I would rather not depend on here. The field simply stays null after a restore, as it is on a fresh start, and nothing in this class reads it after `onActivityResult`.

The tab highlight needs more care than the type number. On a fresh start `type` is 1 but no tab is highlighted, and that default is documented as staying 1 until a tab is tapped. If I always re-applied the saved type, a user who never touched the tabs would suddenly see tab one highlighted after a rotation. That is a visible change nobody asked for. So I keep a small boolean recording whether a tab has been chosen, save it next to `type`, and re-apply the highlight only when it is true. A user who never tapped a tab gets back exactly what they had: type 1, no highlight.

Re-applying a type needs the same two steps `onClick` performs: set `type` and call `updateTypeTabs` with one true flag. Writing that once more in the restore path would give two copies of the mapping from number to tab. So I pull the mapping into one private method that takes the type number, highlights the matching tab, records the type and marks a tab as chosen. The four tab cases in `onClick` then call that method with 1 to 4. For those clicks the result is identical to today: the same type value and the same single highlighted tab. The only difference is that `type` is now assigned after the backgrounds rather than before, and nothing in between reads it. A number outside 1 to 4 leaves everything untouched. That only matters if a saved Bundle somehow held a bad value, and in that case keeping the defaults is safer than guessing.

Saved nulls are harmless. `Bundle.putString` accepts null and `getString` hands it back. A user who rotates before picking a location therefore still has null coordinates, and `submitPlace` behaves exactly as it does today for an untouched form. For the label texts I only call `setText` when the saved value is non-null. That way a Bundle written by some other path cannot blank a label. An empty saved string restores an empty label, which is what was on screen.

Nothing visible to callers changes. `WhereWatchGameActivity` still starts this screen with a plain intent and no extras. `AddPlaceRequest` still receives the activity and a Bundle whose keys, values and formatting are untouched: "type" is still `""+type`, "consumption" still falls back to "0", and the hours are still the two labels joined by a dash. The new Bundle keys exist only in the saved instance state, which never leaves the device, so no server format is involved. The dialogs stay lazily built on first tap, and after recreation they are simply built again. The loading dialog shown during submission is a separate concern, and I leave it alone.

The header comment describes what the screen keeps. I add a sentence saying the form survives recreation, and that the tab highlight comes back only if a tab had been tapped. Existing comments stay true: "Stays 1 until a tab is tapped" still holds, because only a tap, or the restore of a tap, changes `type`.

Tests should pin down a few cases. Rotate after tapping tab three and picking a location: the screen still shows tab three highlighted and the address, and submitting sends type "3" and the picked coordinates rather than "null". Rotate without touching anything: no tab is highlighted and type stays 1. Change the hour labels through the dialog, rotate, and submit: the hours are the same joined string as before rotation. Finally, force the activity to be destroyed while the map picker is open: after returning, the new location is shown and the earlier tab choice is kept.

@@ -4,7 +4,9 @@
  * coordinates, city id and address; four tabs set type 1 to 4; two option dialogs, built on first
  * use, handle the location and hours rows. The right action-bar icon checks that name and address
  * are filled, composes the hours text and calls submitPlace, which sends the form through a
- * TaskRunner only when a network is available.
+ * TaskRunner only when a network is available. The picked location, the address and hours labels
+ * and the chosen type survive recreation of the screen (rotation or the system reclaiming it while
+ * the map is open); the type tab is highlighted again only if a tab had been tapped.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -30,6 +32,17 @@
  * 添加场地
  */
 public class AddPlaceActivity extends BaseActivity implements View.OnClickListener {
+
+	//保存表单状态用的键
+	private static final String STATE_LONGITUDE="state_longitude";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_ADDRESS_TEXT="state_address_text";
+	private static final String STATE_HOURS_START="state_hours_start";
+	private static final String STATE_HOURS_END="state_hours_end";
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_TYPE_CHOSEN="state_type_chosen";
 
 	/**
 	 * Each is created on its first tap and reused on later taps.
@@ -55,6 +68,11 @@
 	 * Stays 1 until a tab is tapped.
 	 */
 	private int type=1;//场地类型
+	/**
+	 * True once a tab has been tapped, so that a restored screen highlights a tab only when the
+	 * user had actually chosen one.
+	 */
+	private boolean typeChosen=false;
 	private String phone="";
 	
 	PlayGroundInfo playGroundInfo=null;
@@ -68,6 +86,31 @@
 		tabTwo.setBackgroundDrawable(getResources().getDrawable(two ? R.drawable.ground_selected : R.drawable.rectangle));
 		tabThree.setBackgroundDrawable(getResources().getDrawable(three ? R.drawable.ground_selected : R.drawable.rectangle));
 		tabFour.setBackgroundDrawable(getResources().getDrawable(four ? R.drawable.ground_selected : R.drawable.rectangle));
+	}
+	
+	/**
+	 * Sets the playground type and highlights its tab. Numbers outside 1 to 4 leave the type, the
+	 * tabs and the chosen flag as they are.
+	 */
+	private void selectType(int newType) {
+		switch (newType) {
+			case 1 :
+				updateTypeTabs(true, false, false, false);
+				break;
+			case 2 :
+				updateTypeTabs(false, true, false, false);
+				break;
+			case 3 :
+				updateTypeTabs(false, false, true, false);
+				break;
+			case 4 :
+				updateTypeTabs(false, false, false, true);
+				break;
+			default :
+				return;
+		}
+		type=newType;
+		typeChosen=true;
 	}
 	
 	private void bindActionBar() {
@@ -105,6 +148,34 @@
 		hoursLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initViews, because it writes into
+	 * the labels and tabs. A location picked later in onActivityResult overwrites these values.
+	 */
+	private void restoreFormState(Bundle state) {
+		longitude=state.getString(STATE_LONGITUDE);
+		latitude=state.getString(STATE_LATITUDE);
+		cityId=state.getString(STATE_CITY_ID);
+		address=state.getString(STATE_ADDRESS);
+		// The address and hours labels are plain TextViews and do not keep their text by themselves.
+		String addressText=state.getString(STATE_ADDRESS_TEXT);
+		if (addressText!=null) {
+			addressView.setText(addressText);
+		}
+		String startText=state.getString(STATE_HOURS_START);
+		if (startText!=null) {
+			hoursStart.setText(startText);
+		}
+		String endText=state.getString(STATE_HOURS_END);
+		if (endText!=null) {
+			hoursEnd.setText(endText);
+		}
+		// Without a tapped tab the type stays 1 and no tab is highlighted, as on a fresh start.
+		if (state.getBoolean(STATE_TYPE_CHOSEN, false)) {
+			selectType(state.getInt(STATE_TYPE, 1));
+		}
+	}
+	
 	private void submitPlace(){
 		//联网
 		if (HttpHelper.isNetworkAvailable(this)) {
@@ -183,20 +254,16 @@
 		switch (view.getId()) {
 			//四个场地类型选择
 			case R.id.tv_tab1 :
-				type=1;
-				updateTypeTabs(true, false, false, false);
+				selectType(1);
 				break;
 			case R.id.tv_tab2 :
-				type=2;
-				updateTypeTabs(false, true, false, false);
+				selectType(2);
 				break;
 			case R.id.tv_tab3 :
-				type=3;
-				updateTypeTabs(false, false, true, false);
+				selectType(3);
 				break;
 			case R.id.tv_tab4 :
-				type=4;
-				updateTypeTabs(false, false, false, true);
+				selectType(4);
 				break;
 			case R.id.rl_location:
 				if (typeDialog == null) {
@@ -227,6 +294,25 @@
 		AppManager.getInstance().addActivity(this);
 		bindActionBar();
 		initViews();
+		//恢复表单
+		if (savedInstanceState!=null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and spending boxes are EditTexts and keep their own text.
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+		outState.putString(STATE_HOURS_START, hoursStart.getText().toString());
+		outState.putString(STATE_HOURS_END, hoursEnd.getText().toString());
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
 	}
 	
 	@Override
